The role list cannot tell a failed request from an empty or finished one. If the first page cannot be fetched, the list silently never appears. If a later page fails, the loaded count is sent to the fragment as though the end had been reached, and scrolling stops for good. The only way out is a full refresh. When a page request fails, the fragment should be told, and the user should be able to retry exactly that page. A first page that really comes back empty should show an empty list with a total of 0 instead of hanging.

Today `SceneDataSource` calls `loadData`, which blocks on `HttpWrapper.getSceneData` and returns a `SceneList` or null. In `loadInitial`, a null result and a result with an empty list take the same path. `list1` stays empty, so neither `callback.onResult` nor `publishTotal` runs, and only `isFreshEnable` is reset. A positional data source that never answers its initial callback never produces a `PagedList`. The `pagedList` LiveData that the fragment's binding observes therefore stays without a value, and the screen stays blank without any hint of why.

`loadRange` has the same blind spot with a worse result. It checks `sceneList1 != null && ...` before building items, so a failed request looks like an empty page. An empty page fails the `!list.isEmpty()` test, so the callback is never called. It also passes the `list.isEmpty() || list.size() < PER_PAGE` test, so `publishSize` is posted and the fragment gets the current size as the final count. Take a scroll that asks for startPosition 20 with loadSize 10. That gives startDiv 2 with no remainder, so pageNum 3. If that request fails, the fragment is told 20 as if the list ended there, and the pending range load is never answered, so the paged list will not ask again. A network blip becomes a permanently truncated list until someone pulls to refresh, and refresh reloads from page 1.

What I want is to treat a null `SceneList` as a failure, separate from a real empty page, and to keep enough state to re-run the exact load that failed. In the paging library the usual way to do this with a `PositionalDataSource` is to hold back the callback. If `loadInitial` or `loadRange` simply does not call `onResult`, the `PagedList` keeps that load pending. Calling the same method later with the same params and callback completes it as if nothing had gone wrong. So on failure I capture a `Runnable` that calls `loadInitial(params, callback)` or `loadRange(params, callback)` again and store it in a `volatile` field of the view model. A new `retryCommand` runs it.

I could retry by invalidating the data source, since the refresh path already does that. That throws away every page already loaded and scrolls the user back to page 1, which is exactly the awkwardness I'm trying to remove for later pages. For the initial page, invalidation and a direct retry come to nearly the same thing. The stored-callback approach covers both cases with one mechanism, so I use it everywhere.

The retry must not run on the main thread. The data-source methods are documented here as running on the paging background thread, and `loadData` blocks until the response arrives. `retryCommand` fires from a binding on the main thread, so it hands the runnable to `ThreadUtils.getIoPool()` from the utility library the file already uses for `runOnUiThread`. I chose not to add a private executor because it would need shutting down when the view model is cleared, and I'd rather not override a lifecycle method of the base class just for this.

The fragment needs to know that something failed. I add a second `SingleLiveEvent` to `UiEvents` next to `pageTotalEvent`, typed `Void`, and post it through `ThreadUtils.runOnUiThread`. `LiveData.setValue` has to run on the main thread, and the existing publish methods follow the same rule for that reason. I also add an `ObservableField<Boolean>` failure flag next to `isFreshEnable`, so a layout can show or hide a retry control without extra code in the fragment. A shared helper inside the data source, `onLoadFailed`, stores the retry, sets the flag and posts the event. Keeping this in one place keeps the two load methods from repeating it.

A success has to clear that state. Both load methods reset the stored retry to null and the flag to false once a non-null response arrives, before any result is delivered. `retryCommand` also clears them just before it dispatches, so a second tap while the retry is in flight does nothing, and the command returns early when there is nothing stored. If the retry fails again, `onLoadFailed` stores a new runnable and raises the flag again, so the user can keep retrying.

Refresh interacts with this. `refreshCommand` invalidates `mDataSource`, and the factory then creates a fresh source that starts at page 1. A retry captured from the old source would call back into an invalidated source, and the paging library ignores results from an invalid source. It would still cost a network request and could raise the failure flag for a list that has since loaded. So the refresh path also drops the stored retry and clears the flag. It keeps its existing `isFreshEnable.set(true)` and its reliance on `loadInitial` to reset it. The failure path in `loadInitial` resets `isFreshEnable` too, so the comment that the flag stays true until the new source's `loadInitial` finishes remains accurate, and a failed refresh does not leave the spinner running.

The real empty first page needs its own decision. Today it hangs exactly like a failure. Now it calls `callback.onResult(list1, 0, 0)`. I pass 0 explicitly rather than the server's total. The library rejects an empty initial result with a nonzero count, and with a count of 0 it builds an empty `PagedList`, so the list shows as empty instead of never arriving. The fragment also receives 0 through `pageTotalEvent`, which it can use to size the grid, where today it receives nothing. This is the one difference a caller sees on a successful response. The non-empty case still calls `onResult(list1, 0, total)` and posts `publishTotal` as before.

In `loadRange`, the null check moves ahead of item building and returns early after `onLoadFailed`. The rest keeps its current meaning for real responses: an empty page still delivers nothing, and a short or empty page still posts `publishSize` as the end of the list. The only difference is that a failed request no longer counts as a short page. With pageNum 3 failing as in the example, the fragment now gets the error event instead of a size of 20. Retrying requests page 3 again with the same startPosition 20 and loadSize 10. If it returns 5 items, `onResult` receives them and `publishSize` then reports 25.

Some edge cases stay as they are on purpose. Only one retry is stored at a time, which is enough because the `PagedList` runs at most one append at a time and the initial load comes before any range load. A non-empty first page whose `getPagination()` is null would still fail exactly as it does today, and I'm not widening the change to cover that. The `mDataSource.invalidate()` call in `refreshCommand` still assumes the factory has already run, which is probably always true once the fragment binds `pagedList`. The voice-dictionary request and `setPosition` are untouched.

A test should stub `HttpWrapper.getSceneData` to return null for page 1. It should then check that the data source never calls the initial callback, that the failure event fires once, and that `isFreshEnable` ends up false. After switching the stub to return ten items, invoking `retryCommand` should deliver those items with the server total and clear the flag. A second test fails page 3 from startPosition 20 and checks that `pageTotalEvent` does not fire for that failure. It then checks that a retry returning five items makes `publishSize` report 25. A third test returns an empty list for page 1 and expects an empty `PagedList` and a total of 0. Finally, a refresh made while a retry is pending should leave `retryCommand` doing nothing.

@@ -57,6 +57,13 @@
     public static final int PER_PAGE = 10;
     // 刷新可用
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
+    // 加载失败，可重试
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
+    /**
+     * Re-runs the last page load whose request failed, with the same params and callback so the
+     * PagedList picks up where it stopped; null when nothing is waiting for a retry.
+     */
+    private volatile Runnable mRetry;
     // 固定pageSize
     PagedList.Config config = new PagedList.Config.Builder()
             .setEnablePlaceholders(false)
@@ -115,6 +122,26 @@
             mDataSource.invalidate();
             // Stays true until loadInitial of the new source finishes and resets it.
             isFreshEnable.set(true);
+            // A pending retry belongs to the old source, whose results are ignored now.
+            mRetry = null;
+            isLoadFailed.set(false);
+        }
+    });
+    /**
+     * Repeats the page request that failed last, if any. The request blocks, so it runs on the IO
+     * pool rather than the main thread.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            Runnable retry = mRetry;
+            if (retry == null) {
+                return;
+            }
+            mRetry = null;
+            isLoadFailed.set(false);
+            // 接口是同步请求，不能在主线程执行
+            ThreadUtils.getIoPool().execute(retry);
         }
     });
     // 通知fragment的事件
@@ -225,23 +252,42 @@
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<RoleItemViewModel> callback) {
             // Ignores the requested size and position in params and always loads page 1.
+            SceneList sceneList = loadData(1);
+            if (sceneList == null) {
+                // 请求失败：不回调，保留重试，PagedList会一直等待这次加载
+                onLoadFailed(() -> loadInitial(params, callback));
+                isFreshEnable.set(false);
+                return;
+            }
+            mRetry = null;
+            isLoadFailed.set(false);
             List<RoleItemViewModel> list1 = new ArrayList<>();
-            SceneList sceneList = loadData(1);
-            if (sceneList != null) {
-                if(sceneList.getList() != null && !sceneList.getList().isEmpty()) {
-                    for (SceneList.ListBean b : sceneList.getList()) {
-                        list1.add(new RoleItemViewModel(RoleViewModel.this, b));
-                    }
+            if(sceneList.getList() != null && !sceneList.getList().isEmpty()) {
+                for (SceneList.ListBean b : sceneList.getList()) {
+                    list1.add(new RoleItemViewModel(RoleViewModel.this, b));
                 }
             }
-            // When page 1 is null or empty, neither the result nor the total is published.
             if (!list1.isEmpty()) {
                 // 传入总数
                 callback.onResult(list1, 0, sceneList.getPagination().getTotal());
                 // 在主线程发送总数
                 ThreadUtils.runOnUiThread(() -> publishTotal(sceneList));
+            } else {
+                // 第一页为空：传空列表和总数0，列表显示为空而不是一直等待
+                callback.onResult(list1, 0, 0);
+                ThreadUtils.runOnUiThread(() -> uc.pageTotalEvent.setValue(0));
             }
             isFreshEnable.set(false);
+        }
+
+        /**
+         * Keeps the failed load for retryCommand and tells the fragment on the main thread; the
+         * load's callback is left uncalled so a retry can still complete it.
+         */
+        private void onLoadFailed(Runnable retry) {
+            mRetry = retry;
+            isLoadFailed.set(true);
+            ThreadUtils.runOnUiThread(() -> uc.loadErrorEvent.setValue(null));
         }
 
         private void publishTotal(SceneList sceneList) {
@@ -274,8 +320,15 @@
             // startPosition 15 gives startDiv 1 with remainder 5, so page 3.
             int pageNum = (params.startPosition % params.loadSize != 0) ? (startDiv + 2) : (startDiv + 1);
             SceneList sceneList1 = loadData(pageNum);
-
-            if (sceneList1 != null && sceneList1.getList() != null && !sceneList1.getList().isEmpty())
+            if (sceneList1 == null) {
+                // 请求失败：保留重试，不当作最后一页
+                onLoadFailed(() -> loadRange(params, callback));
+                return;
+            }
+            mRetry = null;
+            isLoadFailed.set(false);
+
+            if (sceneList1.getList() != null && !sceneList1.getList().isEmpty())
                 for (SceneList.ListBean b : sceneList1.getList()) {
                     list.add(new RoleItemViewModel(RoleViewModel.this,b));
                 }
@@ -300,6 +353,8 @@
     public static class UiEvents {
         //分页总数
         public SingleLiveEvent pageTotalEvent = new SingleLiveEvent<>();
+        // 页面请求失败，可调用retryCommand重试
+        public SingleLiveEvent<Void> loadErrorEvent = new SingleLiveEvent<>();
 
     }
 }
